SleepEntity stores deep, light, REM and awake time for each night, but it offers no breakdown of them. A screen cannot ask what share of the night a stage took, show one stage's time the way the night's length is shown, or plot REM at all.

Give each night whole-percent stage shares that add up to 100, a readable time per stage, and the percentage of time in bed spent asleep. Make these chartable: type 8 for REM seconds, 9 for the asleep percentage, 10 to 13 for deep, light, REM and awake shares. Nights without stage data give 0. Types 1 to 7 and the existing duration text must not change.

The entity holds four stage durations in milliseconds, yet chartPoint uses only some of them. Type 6 adds deepSleep and lightSleep, type 7 gives awake, and rem has no type of its own. Anything past type 7 falls into the else branch and plots as 0. A REM chart therefore cannot be drawn through chartPoint today, although the value sits in the same row.

The second gap is that nothing relates the stages to each other. Deep sleep of 5400000 ms means one thing in a night of five hours and another in a night of nine, so a share is the figure a reader can compare between nights. SlideStageAdapter binds SleepEntity items for a stage view, and it probably has to work out any proportions on its own. I prefer one definition on the entity, so that a label and a chart cannot disagree about the same night.

The third gap is formatting. formatDuration computes wakeUp minus startSleep inside its own body, so the hour and minute splitting cannot be reused for a stage. I move that splitting into a private formatMillis that takes a millisecond value. formatDuration then passes the timestamp difference, and formatStage passes a stage's time. JournalFragment and StagesPagerAdapter both show the result of formatDuration, so its output has to remain identical. It does, because the same difference goes through the same division by 1000 and the same hour and minute arithmetic.

To name a stage I add an enum, Stage, nested in SleepEntity. Another integer code would fit the style of chartType, but a wrong integer quietly gives 0, whereas a when over an enum is checked by the compiler. Nesting it also avoids a clash with any stage type that may already exist in the package. The enum is not a column and adds no field to the entity, so the table stays as it is.

The shares need care with rounding. If I only divide and drop the fraction, the four figures often add up to 99 or less, which looks like a mistake beside a pie or a stacked bar. Rounding each share to the nearest whole percent does not solve this either, because three equal stages would give 33 each and a total of 99. I therefore round every share down and hand the missing points to the stages with the largest remainders.

That method is safe at its limits. With four stages, rounding down loses at most three points, so there are always enough stages to receive them. A stage with no time has a remainder of zero, and whenever points are missing, more stages have a non-zero remainder than there are points to give out. An absent stage therefore never shows 1 percent. Equal remainders are settled by enum order, because the sort is stable, so the same night always gives the same figures.

Take a night of 27900000 ms between startSleep and wakeUp, with 5400000 ms deep, 14400000 ms light, 5400000 ms REM and 1800000 ms awake. The stages sum to 27000000 ms. Rounded down, the shares are 20, 53, 20 and 6, which makes 99. Awake has the largest remainder, so it becomes 7 and the total is 100. At present chartPoint gives 0 for types 8 and 12 on this night; with the new branches type 8 gives 5400 and type 12 gives 20. Type 6 gives 19800 both before and after.

For the percentage of time asleep I divide deep, light and REM by the time in bed, not by the sum of the stages. In the same night that is 25200000 of 27900000 ms, which is 90 after the fraction is dropped. Using 100 minus the awake share would give 93, because the 900000 ms that no stage covers would simply vanish. The two figures answer different questions, so I state the base of each one in its comment.

Type 6 is the tempting place to interfere, since a sum of deep and light without REM looks like an oversight. I leave the value alone. Charts that pass 6 today would otherwise jump for every past night, and the need here is for REM to be available, not for an existing line to change its meaning. A short comment on that branch says that REM is left out and points to type 8.

Bad or empty rows must not break the breakdown. When all stage fields are 0, stagePercents returns 0 for every stage instead of dividing by zero. When wakeUp is not after startSleep, sleepEfficiency returns 0. NoisePagerAdapter draws a chart from a SleepEntity whose startSleep is 0, so entities with default fields do reach chart code, and the new types have to cope with them.

A negative stage value would be worse than an empty one, because it could push the other shares past 100 and leave a negative number of points to hand out, which take rejects with an exception. I clamp it to 0 in stageMillis, so formatStage, the shares and the asleep percentage all treat it alike. Type 8 divides rem directly, just as type 7 does with awake, so the raw seconds types stay consistent with one another. If the stages add up to more than the time in bed, the asleep percentage stops at 100.

One limit remains: 0 means both "no stage data" and a genuine share of nothing. chartPoint already returns 0 for a type it does not know, and its when expression yields a plain Long for SleepPoint, so I keep that convention instead of introducing a special marker that every chart would have to filter out. A screen that needs to tell the two apart can check whether all four shares are 0, since any night with stage data has shares that total 100.

The units now differ by range, so the comments have to say so. Type 3 is described as unlike types 4 to 7, and the seconds rule is stated for the same range; both now run to 8. The comment above chartPoint gains the full picture: timestamps for 1 to 3, seconds for 4 to 8, whole percents for 9 to 13. An axis that formats every value as a duration would misread the last group, so whichever screen adopts those types must choose a percent label.

A test should pin the example night: shares of 20, 53, 20 and 7, an asleep percentage of 90, and formatStage giving "1h30m" for REM. It should also use three equal stages with no awake time, where the shares are 34, 33, 33 and 0, to fix both the tie order and the total. A default entity should give 0 for types 8 to 13 without throwing, and a negative awake value should count as 0 in the shares. Finally, types 1 to 7 and formatDuration should be checked against their present results.

@@ -1,7 +1,8 @@
 /*
  * Room table of one night's sleep: start and wake-up timestamps, per-stage durations, linked audio
- * ids, mood, notes and sync fields. Durations are derived from the two timestamps, while
- * chartPoint picks one stored or derived value to plot against the start time.
+ * ids, mood, notes and sync fields. The night's length is derived from the two timestamps, and the
+ * stage durations give each stage's share of the night and the sleep efficiency. chartPoint picks
+ * one stored or derived value to plot against the start time.
  */
 package app.ellatix
 
@@ -73,11 +74,27 @@
     val sleepDebt: Long = 0
 ) : Serializable {
 
+    enum class Stage {
+        DEEP,
+        LIGHT,
+        REM,
+        AWAKE
+    }
+
     fun formatDuration(): String {
-        // The ms difference is cut to whole seconds before splitting, so 27,900,000 ms becomes
+        return formatMillis(wakeUp - startSleep)
+    }
+
+    // Gives one stage's time in the same form as formatDuration, so 5400000 ms of REM is "1h30m".
+    fun formatStage(stage: Stage): String {
+        return formatMillis(stageMillis(stage))
+    }
+
+    private fun formatMillis(millis: Long): String {
+        // The ms value is cut to whole seconds before splitting, so 27,900,000 ms becomes
         // 27900 s, giving 7 hours and a remainder of 2700 s, which is 45 minutes, so the result is
         // "7h45m".
-        val seconds = (wakeUp - startSleep) / 1000
+        val seconds = millis / 1000
         val iHour = (seconds / 3600).toInt()
         val mMinute = (seconds - iHour * 60 * 60) / 60
         // The hour part is left out when under an hour, so 2700 s gives "45m"; leftover seconds
@@ -85,7 +102,8 @@
         return if (iHour == 0) "${mMinute}m" else "${iHour}h${mMinute}m"
     }
 
-    // The first argument is always startSleep; chartType picks the second, with unknown types
+    // The first argument is always startSleep; chartType picks the second. Types 1 to 3 give
+    // timestamps in ms, 4 to 8 give seconds and 9 to 13 give whole percents, with unknown types
     // getting 0.
     fun chartPoint(chartType: Int): SleepPoint {
         return SleepPoint(startSleep, when (chartType) {
@@ -97,12 +115,12 @@
             }
             3 -> {
                 // Type 3 stays in milliseconds, a timestamp offset from the start, unlike types 4
-                // to 7, which give seconds.
+                // to 8, which give seconds.
                 val d1 = sleepAfter + startSleep
                 d1
             }
             4 -> {
-                // Types 4 to 7 divide ms fields by 1000, so 5400000 ms of awake time gives 5400
+                // Types 4 to 8 divide ms fields by 1000, so 5400000 ms of awake time gives 5400
                 // for type 7.
                 getDurationSeconds()
             }
@@ -110,10 +128,30 @@
                 sleepAfter / 1000
             }
             6 -> {
+                // REM is left out here and has its own type 8.
                 (deepSleep + lightSleep) / 1000
             }
             7 -> {
                 awake / 1000
+            }
+            8 -> {
+                rem / 1000
+            }
+            9 -> {
+                sleepEfficiency().toLong()
+            }
+            10 -> {
+                // Types 10 to 13 are the stage shares, in the order of the Stage enum.
+                stagePercent(Stage.DEEP).toLong()
+            }
+            11 -> {
+                stagePercent(Stage.LIGHT).toLong()
+            }
+            12 -> {
+                stagePercent(Stage.REM).toLong()
+            }
+            13 -> {
+                stagePercent(Stage.AWAKE).toLong()
             }
             else -> 0L
         })
@@ -129,6 +167,39 @@
                 -1
             }
         } as ArrayList<Int>
+    }
+
+    // The stored time of one stage in ms; a negative value counts as 0.
+    fun stageMillis(stage: Stage): Long {
+        val millis = when (stage) {
+            Stage.DEEP -> deepSleep
+            Stage.LIGHT -> lightSleep
+            Stage.REM -> rem
+            Stage.AWAKE -> awake
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
+    // Whole-percent share of each stage in the sum of the four stages. Rounding down can lose up
+    // to three points; they go to the stages with the largest remainders, so the shares always add
+    // up to 100. A night without stage data gives 0 for every stage.
+    fun stagePercents(): Map<Stage, Int> {
+        val millis = Stage.values().associate { it to stageMillis(it) }
+        val total = millis.values.sum()
+        if (total == 0L) {
+            return millis.mapValues { 0 }
+        }
+        val percents = millis.mapValues { (it.value * 100 / total).toInt() }.toMutableMap()
+        val missing = 100 - percents.values.sum()
+        millis.entries
+            .sortedByDescending { it.value * 100 % total }
+            .take(missing)
+            .forEach { percents[it.key] = percents.getValue(it.key) + 1 }
+        return percents
+    }
+
+    fun stagePercent(stage: Stage): Int {
+        return stagePercents().getValue(stage)
     }
 
     // Mood codes 1 to 4 map to great, enjoy, sleepy and bad icons; any other value, including the
@@ -143,6 +214,17 @@
         }
     }
 
+    // Percent of the time in bed spent in deep, light or REM sleep, rounded down and capped at 100.
+    // The base is the time between the two timestamps, not the stage sum that stagePercents uses.
+    fun sleepEfficiency(): Int {
+        val inBed = wakeUp - startSleep
+        if (inBed <= 0L) {
+            return 0
+        }
+        val asleep = stageMillis(Stage.DEEP) + stageMillis(Stage.LIGHT) + stageMillis(Stage.REM)
+        return (asleep * 100 / inBed).coerceAtMost(100L).toInt()
+    }
+
     fun getDurationSeconds(): Long {
         return (wakeUp - startSleep) / 1000
     }
